The rotate popup writes every tap straight into the frame's settings, so the values the frame had when the popup opened are lost. Someone who tries a rotation and a couple of flips has to remember the starting point and undo each option by hand. A rotation other than 0 or 90 cannot be brought back at all.

Pressing and holding any of the three options should put the frame's rotation and both flips back to what they were when the popup opened, and refresh the preview. A hold should never also toggle the option. If the popup is given a different frame while open, the toggles and the restore should follow that frame.

The popup edits a FrameItem.FrameProcess in place. A tap on clContainer writes 0 or 90 into rotate, a tap on tvOption2 writes horizontalFlip, and a tap on tvOption3 writes verticalFlip. Each handler then passes the same object to frameProcessCallback. Nothing keeps the values that were in the object before the first tap, so the popup has no way to return to them.

For ordinary values this is only a nuisance. Take a frame that opens with rotate 90, horizontalFlip false and verticalFlip true. After one tap on each option it holds rotate 0, horizontalFlip true and verticalFlip false. Getting back takes three more taps and a user who remembers which options were selected at the start. Each of those taps also invokes the callback, so the caller is told about two intermediate states that nobody wants.

For other rotation values the loss is permanent. When the popup is shown, clContainer is selected only if rotate equals 90, so a frame with rotate 180 opens unselected. The first tap writes 90 and the second writes 0, and further taps alternate between those two. I do not know whether the program ever produces 180, but the comparison with 90 tolerates it, and a restore should not assume that only two values exist.

The popup therefore needs to remember the three values when it opens and write them back on request. I choose a long press on any of the three options as the trigger. A dedicated reset button would be easier to discover, but it needs a new view in the layout and probably a translated label as well. The long press works with the views that are already bound, and it leaves the short tap as it is.

I keep the remembered values in a small private class, FrameState, which copies rotate, horizontalFlip and verticalFlip from a process when it is constructed. Replacing the whole FrameProcess with a saved copy would be the wrong approach. The caller passes currentFrame.process and presumably goes on using that reference, so a different object would cut the popup off from the frame. Writing three fields back into the same object keeps the link, and it leaves alone any other settings that the object may carry.

Another option is to collect the changes in the popup and write them only when it closes. That would make cancelling trivial, but it would remove the live update, because the callback would no longer hand over a changed process after each tap. Remembering the starting values gives a way back without touching that behaviour.

The timing of the copy matters. PrintPreviewProcessActivity creates the popup lazily and keeps it in a property, so one instance serves many openings. The copy therefore has to be taken on every show and not just once. showPopupWindow already reloads the toggles at that point, so loadFrameProcess takes the copy and then calls syncToggles, which holds the same three selection assignments as before. After the popup is closed and opened again, the starting point is whatever the frame holds at the new opening.

The second moment is setFrameProcess. Today it only stores the reference, so a different frame handed over while the popup is open leaves the old frame's selections on screen. Suppose the first frame has rotate 90 and the second has rotate 0. The container is still selected, so the next tap writes 0 into the second frame, which changes nothing. With a remembered state this would get worse, because a hold would write the first frame's values into the second. For that reason setFrameProcess also calls loadFrameProcess when the object is a different one.

The check there uses identity, and that is deliberate. A caller might pass the same process again from inside its callback while it refreshes its own state. If that took a new copy, the starting point would be overwritten by the values from the latest tap and a hold would restore nothing. With the `!==` check, the same object keeps its remembered values until the next show. Calling setFrameProcess before showPopupWindow still works, because the show takes its own copy afterwards.

With the 180 example, the popup opens and FrameState holds rotate 180 along with, say, both flips false. A tap on the container writes 90 and a tap on tvOption2 sets horizontalFlip to true. A hold then writes 180, false and false into the same object. syncToggles clears the container, because 180 is not 90, and clears tvOption2 as well. The callback runs once with the restored process, so the preview can redraw from a single call.

A hold with nothing to undo should stay quiet. If the current values already match the remembered ones, restoreOpenedState returns before writing or invoking the callback, which spares the caller a redraw with identical settings. A separate early return covers a popup that never received a frame. A tap in that state still toggles the view and passes null to the callback, but there is no frame for a hold to restore.

The long-press listener returns true in every case, including when nothing changed. Android then treats the press as handled and does not perform a click when the finger lifts. Without that, a hold would restore the frame and immediately toggle the option under the finger. It does mean that a slow press, which today ends as an ordinary tap, no longer toggles anything. This relies on clickWithTrigger using the normal click listener, which its name suggests but which still has to be checked.

The comments need to follow. The header says that showPopupWindow syncs the toggles and that each tap writes to the object, so it should also describe the remembered values and the hold. The note on binding says that showPopupWindow skips syncing while it is null, and that check now lives in syncToggles. frameProcessCallback gains a second reason to be called, so I document when it runs, including the hold that does not trigger it.

A test should open the popup with rotate 180 and mixed flips, tap all three options, hold one of them, and check all three fields, the three selections and that the hold makes exactly one callback with the same object. A second case should hold without any prior tap and expect no callback and no toggle. A third should pass another process while the popup is open and check that a hold restores that process and leaves the first one alone. A last one should pass the same process again after a tap and confirm that the hold still returns to the opening values.

@@ -2,9 +2,10 @@
  * Shows a popup that lets the user toggle a 90-degree rotation, a horizontal flip and a vertical
  * flip for a frame's processing settings. The caller passes a FrameItem.FrameProcess to
  * setFrameProcess before calling showPopupWindow. showPopupWindow then syncs the three toggles
- * from that object and records the anchor's on-screen bounds. Each tap writes the new value into
- * that same object and hands it to frameProcessCallback, while onOutSideTouch uses the recorded
- * bounds to decide when to close.
+ * from that object, remembers its values and records the anchor's on-screen bounds. Each tap
+ * writes the new value into that same object and hands it to frameProcessCallback. Holding any of
+ * the three options writes the remembered values back into the object and reports it the same way.
+ * onOutSideTouch uses the recorded bounds to decide when to close.
  */
 package com.evbelor.familyprint.release.ui.preview.ope.rotate
 
@@ -25,12 +26,15 @@
 
 class PrintPreviewOpeRotatePopup(
     context: Context,
+    /**
+     * Called after every tap and after a hold that changed the frame; a hold with nothing to undo
+     * does not call it.
+     */
     private val frameProcessCallback: (FrameItem.FrameProcess?) -> Unit
 ) :
     BasePopupWindow(context) {
     /**
-     * Set only between onViewCreated and onDestroy; while it is null, showPopupWindow skips
-     * syncing the toggles.
+     * Set only between onViewCreated and onDestroy; while it is null, syncToggles does nothing.
      */
     private var binding: PrintPreviewOpeRotatePopupBinding? = null
     /**
@@ -38,6 +42,11 @@
      * taps only toggle the views and the callback receives null.
      */
     private var frameProcess: FrameItem.FrameProcess? = null
+    /**
+     * The values frameProcess had when the popup was shown, or when a different frame was set
+     * after that; a hold on any option returns to them.
+     */
+    private var openedState: FrameState? = null
     /**
      * Filled on each show with the anchor's global visible bounds and read by onOutSideTouch.
      */
@@ -56,6 +65,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val rotatePopBinding = PrintPreviewOpeRotatePopupBinding.bind(contentView)
+        // Holding any of the three options restores all of them, not only the one being held.
+        rotatePopBinding.clContainer.setOnLongClickListener { restoreOpenedState() }
         rotatePopBinding.clContainer.clickWithTrigger {
             // The new rotation comes from the selection before it is toggled: a selected container
             // means 90 was applied, so it returns to 0, otherwise it becomes 90.
@@ -63,6 +74,7 @@
             rotatePopBinding.clContainer.isSelected = !rotatePopBinding.clContainer.isSelected
             frameProcessCallback.invoke(frameProcess)
         }
+        rotatePopBinding.tvOption2.setOnLongClickListener { restoreOpenedState() }
         rotatePopBinding.tvOption2.clickWithTrigger {
             // Writes the negated selection, which is the state the view is about to take, so model
             // and view agree after the toggle; the vertical flip works the same way.
@@ -70,6 +82,7 @@
             rotatePopBinding.tvOption2.isSelected = !rotatePopBinding.tvOption2.isSelected
             frameProcessCallback.invoke(frameProcess)
         }
+        rotatePopBinding.tvOption3.setOnLongClickListener { restoreOpenedState() }
         rotatePopBinding.tvOption3.clickWithTrigger {
             frameProcess?.verticalFlip = !rotatePopBinding.tvOption3.isSelected
             rotatePopBinding.tvOption3.isSelected = !rotatePopBinding.tvOption3.isSelected
@@ -102,13 +115,9 @@
         // Captured after super so later outside touches are compared against the anchor's current
         // position.
         anchorView.getGlobalVisibleRect(anchorRect)
-        binding?.apply {
-            // The tap handlers read their state only from these selections, so they are reloaded
-            // from frameProcess on every show; a null frameProcess clears all three.
-            clContainer.isSelected = frameProcess?.rotate == 90
-            tvOption2.isSelected = frameProcess?.horizontalFlip == true
-            tvOption3.isSelected = frameProcess?.verticalFlip == true
-        }
+        // The same popup can be shown many times, so every show starts from the frame's values at
+        // that moment.
+        loadFrameProcess()
     }
 
     override fun onOutSideTouch(event: MotionEvent?, touchInBackground: Boolean, isPressed: Boolean): Boolean {
@@ -124,11 +133,71 @@
     }
 
     /**
-     * Returns this so the call can be chained before showPopupWindow.
+     * Returns this so the call can be chained before showPopupWindow. A different frame set while
+     * the popup is open takes over the toggles and the values a hold returns to.
      */
     fun setFrameProcess(frameProcess: FrameItem.FrameProcess): PrintPreviewOpeRotatePopup {
+        // Setting the same object again must not replace the remembered values with tapped ones.
+        val isOtherFrame = frameProcess !== this.frameProcess
         this.frameProcess = frameProcess
+        if (isOtherFrame) {
+            loadFrameProcess()
+        }
         return this
     }
 
+    /**
+     * Remembers the current values of frameProcess and shows them in the toggles.
+     */
+    private fun loadFrameProcess() {
+        openedState = frameProcess?.let { FrameState(it) }
+        syncToggles()
+    }
+
+    private fun syncToggles() {
+        binding?.apply {
+            // The tap handlers read their state only from these selections, so they must match
+            // frameProcess; a null frameProcess clears all three.
+            clContainer.isSelected = frameProcess?.rotate == 90
+            tvOption2.isSelected = frameProcess?.horizontalFlip == true
+            tvOption3.isSelected = frameProcess?.verticalFlip == true
+        }
+    }
+
+    /**
+     * Always returns true, so that lifting the finger after a hold does not also toggle the option.
+     */
+    private fun restoreOpenedState(): Boolean {
+        val process = frameProcess ?: return true
+        val opened = openedState ?: return true
+        if (!opened.matches(process)) {
+            opened.restoreTo(process)
+            syncToggles()
+            frameProcessCallback.invoke(process)
+        }
+        return true
+    }
+
+    /**
+     * Copy of the three values this popup edits. They are written back into the caller's object,
+     * so its other settings and references to it stay intact.
+     */
+    private class FrameState(process: FrameItem.FrameProcess) {
+        private val rotate = process.rotate
+        private val horizontalFlip = process.horizontalFlip
+        private val verticalFlip = process.verticalFlip
+
+        fun matches(process: FrameItem.FrameProcess): Boolean {
+            return process.rotate == rotate &&
+                process.horizontalFlip == horizontalFlip &&
+                process.verticalFlip == verticalFlip
+        }
+
+        fun restoreTo(process: FrameItem.FrameProcess) {
+            process.rotate = rotate
+            process.horizontalFlip = horizontalFlip
+            process.verticalFlip = verticalFlip
+        }
+    }
+
 }
